The home screen's horizontal video row does more work than it needs on every bind while scrolling. Each bind runs the duration through a full date formatter, with its calendar arithmetic and buffers. Each bind also builds a fresh click listener for the row, and reads the thumbnail list more than once. Binding should be as light as possible so fast flings stay smooth. The row must look and behave exactly as it does now: the same "mm:ss" text in every time zone and locale, the same cover loading, and the same click positions.

Today onBindViewHolder does three things on every call that cost more than they should. It formats the duration with durationFormat.format(bean.getTotalTime()). That is a SimpleDateFormat("mm:ss") call, so every bind goes through the Calendar field computation, a StringBuffer, a FieldPosition and number formatting, just to print two two-digit numbers. It also creates a new anonymous View.OnClickListener for the row on each bind. And it calls bean.getThumbnailUrl() up to three times before it picks the cover URL. onBindViewHolder is the hot path of a RecyclerView, because it runs for every row that scrolls into view. All three costs are pure overhead.

The click listener is the simplest to fix. It only reads two things: the adapter's itemClickListener field and holder.getLayoutPosition(). It reads both when the click happens, not at bind time. Nothing in it depends on the bound bean or the bind position. So one listener per holder, attached in onCreateViewHolder, behaves exactly like one per bind. To capture the holder in the anonymous class there, the local holder has to become final. The comment about reading the layout position at click time moves along with the listener and stays true.

The duration is the more delicate part, because the present output depends on SimpleDateFormat's quirks. The value is treated as milliseconds since the epoch and shown in the default time zone, which the formatter captured when it was constructed. For whole-hour zones, the minutes and seconds of local time equal those of the raw value. For zones with a half-hour or quarter-hour offset, they do not. I do not want a phone in such a zone to suddenly show different text, so plain division of the raw millis is not enough. Instead I capture TimeZone.getDefault() once in a final field, just as the formatter did. At bind time I add durationZone.getOffset(millis) to the value. That offset is the raw offset plus any daylight offset at that instant, which is what the calendar applies when it computes fields. After that, seconds and minutes come from floor division by 1000 and 60. I use floor rather than truncation so that a negative value gives the same wrapped digits the calendar gives. I write the floor step by hand, because Math.floorMod is not available on older Android levels.

Digits are the other quirk. SimpleDateFormat built from a pattern alone uses the default format locale, and in some locales its number formatter prints native digits instead of ASCII ones. I capture new DecimalFormatSymbols().getZeroDigit() once as a field. It uses the same default format locale. I then offset each digit from that zero, so those locales keep their digits. The ':' literal stays as it is. The result goes into a five-char array and a new String. That costs one small array and one string per bind, instead of the formatter's machinery.

I consider the obvious alternatives. Caching the formatted text per bean would need state on the bean or a map, just to avoid work that is already cheap once computed directly. String.format("%02d:%02d") is no lighter than what it replaces, because it parses the format string every call. Reusing one StringBuilder across binds does not help either: TextView turns plain CharSequences into Strings anyway, and a shared builder only invites aliasing surprises.

Two examples show the outputs match. Take totalTime 125000 in a UTC+8 zone. Today local time is 08:02:05, so the text is "02:05". The new path adds 28800000, floors to 28925 seconds, gets 5 seconds and 482 total minutes, 482 % 60 = 2, and also prints "02:05". Take the same value in a UTC+5:30 zone. Today local time is 05:32:05, so the text is "32:05". The new path adds 19800000 to get 19925000, which is 19925 seconds, then 5 seconds and 332 minutes, 332 % 60 = 32, so "32:05" again. A value of 3725000 (1:02:05) prints "02:05" both ways, so the documented dropping of the hour part holds.

For the cover, I read getThumbnailUrl() once into a local list. I pick its first element when the list is non-null and non-empty, and null otherwise. Then I make a single displayImage call. It still always loads, null included, so recycled rows never keep a stale cover and the options' empty-URI image still applies. I type the local as List<String>, since the element already goes straight into the String parameter of displayImage. getTotalTime() is probably a long or a boxed integer type. A method taking long accepts either, since unboxing followed by widening is allowed when passing an argument. A null boxed value would fail either way, as it does now inside the formatter.

The durationFormat field disappears. It is private, so nothing outside depends on it. The SimpleDateFormat import goes, and imports for DecimalFormatSymbols and TimeZone come in. The field's comment has to be rewritten so that it no longer says the number goes to SimpleDateFormat. The class header comment should say that the listener, like the views, is set up when the holder is created. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The home fragment builds the adapter and sets a listener through them, so nothing changes for it.

One subtlety concerns the time zone. Both the old formatter and the new field capture the default zone when the adapter is constructed. A zone change while the screen is alive is therefore ignored in both versions, which keeps the behaviour identical.

A test should pin formatDuration against a SimpleDateFormat("mm:ss") built in the same default zone and locale. It should cover zero, a sub-minute value, values past an hour, a negative value, and a value that crosses a daylight-saving boundary. It should run at least under a whole-hour zone and a half-hour zone. A second check should bind a holder twice and confirm that a click reports the holder's current layout position through the adapter's listener. It should also confirm that a listener set after binding is still the one called.

@@ -1,7 +1,8 @@
 /*
  * Shows InformationBean videos as rows with the first thumbnail, title and duration, using the
- * same item layout as the class list. Holders cache their views at creation and binding refills
- * them. Taps go to an OnItemClickListener that is read at click time.
+ * same item layout as the class list. Holders cache their views and their click listener at
+ * creation and binding only refills the views. Taps go to an OnItemClickListener that is read at
+ * click time.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -18,8 +19,9 @@
 import com.prileto.lifetaste.R;
 import com.prileto.lifetaste.bean.InformationBean;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 首页横向视频资讯列表：封面、标题、时长
@@ -30,10 +32,14 @@
     private List<InformationBean> videoList;
     private DisplayImageOptions imageOptions;
     /**
-     * Shows totalTime as minutes and seconds only; the number goes to SimpleDateFormat as a
-     * millisecond time value, so any hour part is not printed.
+     * Shows totalTime as minutes and seconds only; the number is read as a millisecond time
+     * value in the default time zone captured when the adapter is built, so any hour part is not
+     * printed. The digits are worked out directly instead of through a date formatter, since this
+     * runs on every bind while the list scrolls.
      */
-    private SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    private final TimeZone durationZone = TimeZone.getDefault();
+    /** Zero digit of the default format locale, so durations keep the locale's digits. */
+    private final char durationZeroDigit = new DecimalFormatSymbols().getZeroDigit();
     private OnItemClickListener itemClickListener;
 
     public InformationAdapter2(Context context, List<InformationBean> videoList, DisplayImageOptions imageOptions) {
@@ -51,10 +57,20 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_health_knowledge0, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(itemView);
+        final VideoViewHolder holder = new VideoViewHolder(itemView);
         holder.ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
         holder.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         holder.tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        // One listener per holder instead of one per bind. The layout position is read at click
+        // time so it matches the row's current place after inserts, removals or rebinding.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,25 +78,41 @@
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         InformationBean bean = videoList.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvTime.setText(durationFormat.format(bean.getTotalTime()));
+        holder.tvTime.setText(formatDuration(bean.getTotalTime()));
         // Only the first thumbnail URL is used. For a null or empty list a null URI is still
         // loaded instead of skipping the call, so a recycled row does not keep the previous cover
         // and the options' empty-URI handling applies.
-        if (bean.getThumbnailUrl() != null && bean.getThumbnailUrl().size() > 0) {
-            ImageLoader.getInstance().displayImage(bean.getThumbnailUrl().get(0), holder.ivImg, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.ivImg, imageOptions);
+        List<String> thumbnails = bean.getThumbnailUrl();
+        String coverUrl = thumbnails != null && thumbnails.size() > 0 ? thumbnails.get(0) : null;
+        ImageLoader.getInstance().displayImage(coverUrl, holder.ivImg, imageOptions);
+    }
+
+    /**
+     * Renders a millisecond time value as "mm:ss" in durationZone, giving the same text a
+     * SimpleDateFormat("mm:ss") built at the same moment would give, without its per-call
+     * calendar work and buffers. Negative values wrap the same way the calendar does.
+     */
+    private String formatDuration(long millis) {
+        long local = millis + durationZone.getOffset(millis);
+        long totalSeconds = local / 1000;
+        if (local % 1000 < 0) {
+            totalSeconds--;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The layout position is read at click time so it matches the row's current
-                    // place after inserts or removals.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        int seconds = (int) (totalSeconds % 60);
+        if (seconds < 0) {
+            seconds += 60;
+        }
+        int minutes = (int) (((totalSeconds - seconds) / 60) % 60);
+        if (minutes < 0) {
+            minutes += 60;
+        }
+        char[] digits = new char[5];
+        digits[0] = (char) (durationZeroDigit + minutes / 10);
+        digits[1] = (char) (durationZeroDigit + minutes % 10);
+        digits[2] = ':';
+        digits[3] = (char) (durationZeroDigit + seconds / 10);
+        digits[4] = (char) (durationZeroDigit + seconds % 10);
+        return new String(digits);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
